Tracked-change locations can only be tested for equality today. Code that holds several of them has no shared way to put them in document order, or to tell whether two of them cover some of the same text, without picking the fields apart itself and deciding again when offsets are comparable at all.

A location should have a natural document order that agrees with equality. It should also be able to say whether it belongs to the same paragraph content as another location, and whether the two ranges overlap. Ranges that merely touch do not overlap. Equality must keep its present meaning.

RevisionLocation is a validated value: a paragraph index, a start and end offset, the paragraph's length and a digest of its text. The header comment promises a non-empty forward range inside the paragraph, plus equality and hashing over all five fields. The only question it answers about two locations is whether they are identical. Anything positional, such as which comes first or whether they share characters, is left to whoever holds the public fields.

That is awkward because the positional questions have a trap in them. Offsets count from the start of one particular paragraph text. Two locations with the same paragraphIndex but different digests were taken from different content, so comparing their offsets for overlap gives a meaningless answer. Elsewhere in the program, ViewModelAction already checks index, length and digest by hand before it trusts the offsets against a live paragraph. I want the equivalent rule between two locations to live in the class that owns the fields.

Take a location at index 0, start 2, end 5, length 10, and a second one at index 0, start 4, end 8, length 10, with the same digest. Today equals returns false at the startOffset check and that is all one can learn. With the new methods, isSameParagraph is true, overlaps evaluates 2 < 8 and 4 < 5 and returns true, and compareTo finds equal indexes, compares 2 with 4 and returns a negative number. A plain sort with no comparator does not compile for this type today; once the class implements Comparable, it does.

The boundary case matters as much. The constructor rejects endOffset <= startOffset and allows endOffset equal to paragraphLength, so the end is exclusive. If the second location runs from 5 to 8 instead, overlaps evaluates 2 < 8 and 5 < 5 and returns false, which is right: one range stops where the other begins. Because the constructor never lets an empty range through, the two strict comparisons are sufficient and I need no special case for zero length.

For the order, I go by paragraphIndex, then startOffset, then endOffset. Those three give document order, with the shorter range first when two start together. I could stop there, but then two locations that differ only in length or digest would compare as zero while equals says they differ, and a TreeSet would silently drop one of them. So paragraphLength and finally the digest act as tie-breakers. They carry no positional meaning; they only make zero coincide with equality. I use Integer.compare and not subtraction, which keeps the sign dependable without having to think about overflow.

A separate Comparator would also work, but there is one obvious order for a position in a document, and a comparator kept elsewhere could drift away from equals. I also considered having overlaps throw when the two locations come from different paragraph content. That would force every caller looping over a mixed list to guard the call first. Returning false is the honest answer, since no shared text can be established, and keeping isSameParagraph public lets a caller distinguish that situation from two ranges that are simply apart.

With isSameParagraph in place, equals would otherwise spell out the same three comparisons a second time. I let it call the new method first and then check startOffset and endOffset as it does now. The same five fields still have to match, the digest still goes through Intrinsics.areEqual, and a conjunction gives the same result in whatever order its parts run. The argument cannot be null at that point, because the cast value has already passed the checks above it and its fields are read today, so the parameter check inside isSameParagraph never fires from equals.

For the public methods, null is a programming error, and I use the same Intrinsics.checkNotNullParameter call for it that the class already relies on. RevisionRecord does tolerate a null navigationLocation in its own hash, so anyone sorting records by location still has to decide where records without one belong. That decision is theirs and not something this class should guess. The header comment also needs to mention the order and the exclusive end, since it serves as the summary of the type.

Tests should pin down overlap in both directions, touching ranges, one range nested in another, and equal offsets under a different index, length or digest, where overlap must be false. For the order, I would sort a shuffled list across paragraphs, check that swapping the operands flips the sign, and vary each of the five fields alone to confirm that compareTo returns zero exactly when equals returns true.

@@ -1,8 +1,9 @@
 /*
  * Immutable pointer to a character range in one paragraph, given by paragraph index, start and end
  * offsets, paragraph length and a SHA-256 digest string of the paragraph. The constructor accepts
- * only a non-empty forward range that lies inside the paragraph. Equality and hashing cover all
- * five fields.
+ * only a non-empty forward range that lies inside the paragraph; the end offset is exclusive.
+ * Equality and hashing cover all five fields. The natural order is document order and agrees with
+ * equality. Ranges can be tested for overlap when they come from the same paragraph content.
  */
 package docx;
 
@@ -10,7 +11,7 @@
 import app.ripple.StringUtils;
 import app.util.Intrinsics;
 
-public final class RevisionLocation {
+public final class RevisionLocation implements Comparable<RevisionLocation> {
     public final int paragraphIndex;
     public final int startOffset;
     public final int endOffset;
@@ -33,6 +34,40 @@
         }
     }
 
+    public final boolean isSameParagraph(RevisionLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Offsets of two locations count from the same text only when all three values agree.
+        return this.paragraphIndex == other.paragraphIndex
+                && this.paragraphLength == other.paragraphLength
+                && Intrinsics.areEqual(this.paragraphSha256, other.paragraphSha256);
+    }
+
+    public final boolean overlaps(RevisionLocation other) {
+        // The end is exclusive, so ranges that only touch, such as 2 to 5 and 5 to 8, do not overlap.
+        return isSameParagraph(other) && this.startOffset < other.endOffset && other.startOffset < this.endOffset;
+    }
+
+    @Override
+    public final int compareTo(RevisionLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Index, start and end give document order. Length and digest only break ties, so that the
+        // result is 0 exactly when equals is true.
+        int result = Integer.compare(this.paragraphIndex, other.paragraphIndex);
+        if (result == 0) {
+            result = Integer.compare(this.startOffset, other.startOffset);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.endOffset, other.endOffset);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.paragraphLength, other.paragraphLength);
+        }
+        if (result == 0) {
+            result = this.paragraphSha256.compareTo(other.paragraphSha256);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -42,19 +77,13 @@
             return false;
         }
         RevisionLocation other = (RevisionLocation) o;
-        if (this.paragraphIndex != other.paragraphIndex) {
+        if (!isSameParagraph(other)) {
             return false;
         }
         if (this.startOffset != other.startOffset) {
             return false;
         }
         if (this.endOffset != other.endOffset) {
-            return false;
-        }
-        if (this.paragraphLength != other.paragraphLength) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paragraphSha256, other.paragraphSha256)) {
             return false;
         }
         return true;
